The barcode screen tests only cover scans that succeed. On the device, the scanner can also be left with back before it reads a code. The requesting screen then gets a cancelled result code and no data intent. Nothing checks what the find-by-logistics-number screen or the barcode edit screen do in that case. Either screen could crash on the missing intent, blank a field it already filled, or throw the user straight back into the camera. I want tests that pin down sane behaviour after a cancelled scan. The existing scan simulation should also fail loudly when its frame was not actually decoded.

Today the file has a single way to answer the scanner, the static helper `scan`. It takes the screen's pending start-for-result request and builds `MipcaActivityCapture` from that intent. It feeds the camera a frame encoding the wanted text, then passes the scanner's own result code and result intent back through `receiveResult`. That models the happy path faithfully. Only two of the four tests go through it, and none answers the scanner any other way, so the class says nothing about a user who opens the scanner and backs out.

That case matters for these two screens in particular. Both start the scanner without a click. The find screen is opened and `scan(find, ...)` follows with no query click, and the edit screen's own test notes "no barcode yet: the scanner starts at once". A user who does not want to scan has to cancel immediately. The screen's result handler then sees a cancelled code and a null intent. Result handlers in this style of code typically read extras from the intent without checking it, so that path is the one most likely to fail, and it has no test.

There is also a weakness in `scan` itself. It forwards whatever result code the scanner set. If the synthetic frame fails to decode, the scanner may finish with no result, or never finish, and `scan` would still hand a cancelled code on. The first failure would then surface later, as a confusing text mismatch on the screen rather than at the scan. I will make `scan` assert that the request is there and that the scanner's result code is `Activity.RESULT_OK` before it delivers the result. That only sharpens the helper. Every current caller expects a successful decode, so nothing that passes today should stop passing.

For the cancel path I will add a sibling helper, `cancelScan`. It takes the pending request, asserts that it exists and targets `MipcaActivityCapture`, and delivers `Activity.RESULT_CANCELED` with a null intent. I considered building the capture activity and pressing back on it instead. But what the screen receives after back is exactly a cancelled code and no data. Building the camera only to discard it would add dependence on the capture screen's key handling without testing anything about the requesting screen. The direct delivery states the contract plainly, and `Activity` is already imported, so no new import is needed for it.

The first new test drives the find screen. It signs in as 13800000001, opens the screen from the menu, and cancels the scan that starts at once. It then checks three things. The number field stays "", which is what the menu passes as `wuliuhao`. No further start-for-result request is pending, so the screen did not relaunch the camera. And the screen is still usable: typing "WL'O2" and clicking 查询 must still give "共1页，共1记录，当前处于第1页！". That is the same expectation the existing test already holds for that input, so I am not inventing a new backend answer.

For the no-relaunch check I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones. `getNextStartedActivityForResult` consumes the entry it returns. After `cancelScan` has taken the original request, a null therefore means nothing new was started.

The second new test drives the edit screen for account 13800000003. It opens the first customer row and cancels the scanner that starts at once. It then expects an empty `txmEdit_tiaoxingma` field and no pending scanner request. Next it clicks save with the empty field. An empty barcode is invalid input of the same kind as the "12" the existing test types, so the expected toast is the same "请输入正确的条形码！". That save must be refused, and it also means this test writes nothing to the shared backend.

The test then checks that a cancelled logistics scan does not wipe an earlier value. It clicks `txmEdit_saoMiaoWuLiu`, scans "WL-NEW-2" with the normal helper, and clicks the button again. It cancels that second scan and requires `txmEdit_wuliuhao` to still read "WL-NEW-2". Before the change no test separates "the field was filled by the last scan" from "the field keeps its value when a scan returns nothing". A handler that writes an empty string on a null intent would pass every existing test and fail this one.

Test order is the main edge case. The backend is started once for the whole class. The existing edit test saves a barcode and leaves that account with one customer without barcode. JUnit does not fix method order, so my edit test must not assert how many rows the list has. It only clicks row 0, which exists whether two customers remain or one. In the other direction, my test saves nothing, since the empty code is refused and the logistics number is never saved. So the existing test's assertion of two rows stays valid whichever runs first. The find test only reads data, so the same argument holds there.

Some values make the difference concrete. Suppose the find screen handles a null intent by dereferencing it. Today no test notices. Under the new find test, `receiveResult(request.intent, RESULT_CANCELED, null)` throws inside the screen, and the test fails at `cancelScan` rather than somewhere downstream. Now suppose a synthetic frame stopped decoding, for instance because `MipcaActivityCaptureTest.frame` changed. Then `scan(find, "WL20261101")` would today pass a non-OK code through, and the test would fail later on the number field ("" against "WL20261101"). With the new assertion it fails right at the scan, with the result code as the message, which points at the scanner instead of at the find screen.

The comment at the head of the file describes how a scan is simulated. I will add a sentence there about the cancelled form, so the description stays complete for the new helper. I will leave `barcodeMenu`, `scan`'s signature and the existing test methods unchanged apart from the sharper assertion. The existing test methods have no callers elsewhere, and `scan` keeps its parameters and still throws `Exception` as before.

Taken together, the cancel path gets its own helper and two tests, one per screen that auto-starts the scanner. Each test checks the field contents, that the camera is not relaunched, and that the screen still works afterwards, while keeping the shared backend untouched.

@@ -4,12 +4,14 @@
  * then opens the barcode menu directly and drives it by clicks. A scan is simulated in three
  * steps. The test takes the screen's pending start-for-result request and builds the real capture
  * activity from it. It then feeds that activity's camera a frame encoding the wanted text, and
- * hands the scanner's result back to the requesting screen.
+ * hands the scanner's result back to the requesting screen. A cancelled scan skips the camera and
+ * hands back what a scanner left with back returns: a cancelled result code and no intent.
  */
 package szg.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static szg.main.AppDriver.*;
 
@@ -46,13 +48,27 @@
 	/** Answers the scanner that the activity started with a camera frame showing the text. */
 	static void scan(Activity activity, String text) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
 		Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
 		Camera camera = MipcaActivityCaptureTest.startPreview(scanner);
 		shadowOf(camera).invokePreviewCallback(MipcaActivityCaptureTest.frame(camera, text));
+		// The frame must have been decoded. Otherwise a cancelled result would reach the screen
+		// and the failure would only show later as a wrong field.
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Passing the scanner's own result code and intent reproduces what the screen receives
 		// when the scanner finishes.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Answers the scanner that the activity started as if the user had left it with back. */
+	static void cancelScan(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
+		// A scanner closed before it decodes anything sets no result, so the screen receives a
+		// cancelled code and a null intent.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -116,6 +132,22 @@
 		assertEquals(1, ((ListView) find.findViewById(R.id.findbywuliu_list)).getAdapter().getCount());
 
 		// A number containing a quote still reaches the backend and matches one record.
+		type(find, R.id.findbywuliuhao, "WL'O2");
+		clickText(find, "查询");
+		assertEquals("共1页，共1记录，当前处于第1页！", text(find, R.id.findbywuliu_list_pageInfo));
+	}
+
+	@Test
+	public void findScreenKeepsWorkingAfterACancelledScan() {
+		MainMenu menu = barcodeMenu("13800000001", "123456");
+		click(menu, R.id.wuliusaomiao);
+		FindByWuLiuListAct find = open(menu, FindByWuLiuListAct.class);
+		// Leaving the scanner without a code must neither crash the screen nor fill the field, and
+		// must not send the user straight back into the camera.
+		cancelScan(find);
+		assertEquals("", text(find, R.id.findbywuliuhao));
+		assertNull(shadowOf(find).getNextStartedActivityForResult());
+		// A typed number still searches as usual.
 		type(find, R.id.findbywuliuhao, "WL'O2");
 		clickText(find, "查询");
 		assertEquals("共1页，共1记录，当前处于第1页！", text(find, R.id.findbywuliu_list_pageInfo));
@@ -161,4 +193,29 @@
 		assertEquals("条形码：TM-3001", ((android.widget.TextView) row.findViewById(R.id.vlist1_tiaoxingma)).getText().toString());
 		assertEquals("物流号：WL-NEW-1", ((android.widget.TextView) row.findViewById(R.id.vlist1_wuliuhao)).getText().toString());
 	}
+
+	@Test
+	public void barcodeEditKeepsItsFieldsWhenAScanIsCancelled() throws Exception {
+		MainMenu menu = barcodeMenu("13800000003", "abc123");
+		click(menu, R.id.wutiaomakehu);
+		WuTiaoMaListAct list = open(menu, WuTiaoMaListAct.class);
+		ListView rows = (ListView) list.findViewById(R.id.yhcpwh13_list);
+		// The row count depends on whether the saving test ran first, so only the first row is
+		// used, and it exists either way.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.vlist1_btn).performClick();
+		TiaoXingMaEditAct edit = open(list, TiaoXingMaEditAct.class);
+		// The scanner that starts at once is cancelled: the barcode field stays empty and no
+		// second scanner is started in its place.
+		cancelScan(edit);
+		assertEquals("", text(edit, R.id.txmEdit_tiaoxingma));
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// An empty barcode is refused like a malformed one, so nothing reaches the backend.
+		assertEquals("请输入正确的条形码！", toastAfter(() -> click(edit, R.id.txmEdit_btn)));
+		// A cancelled logistics scan leaves the number from the earlier scan in place.
+		click(edit, R.id.txmEdit_saoMiaoWuLiu);
+		scan(edit, "WL-NEW-2");
+		click(edit, R.id.txmEdit_saoMiaoWuLiu);
+		cancelScan(edit);
+		assertEquals("WL-NEW-2", text(edit, R.id.txmEdit_wuliuhao));
+	}
 }
